Components that were added to a container after its start get lost when the screen or its view is re-created. The fragment manager puts them back, but the container only takes up its start components again, so it no longer knows the others and does not attach itself to them. Please make the container take back every component it held before. It should report itself ready only once their views exist as well, and removing one before then must not hold that up. Subclasses that set up components on adding also need a chance to set up returning ones.

The class description says that a component is either added at start or later through addComponent. When the view is created, the container collects its start components, marks each in mPendingViews and attaches them. Nothing at that point asks the child fragment manager what it already holds. A component added later, which the fragment manager keeps across a re-creation, is therefore still on the screen while the container has no entry for it and never calls attachContainer on it.

Take a container with a start component A and a later component B, and suppose B is open when the activity is re-created. Under the present lines only A goes into mPendingViews, so A alone is attached again and the container is ready as soon as A has its view. B is in its slot but is missing from mChilds. The edit screen adds function fragments with addComponent, closes them with removeComponent and looks up behaviours with findBehavior, so a fragment that came back this way probably cannot be closed or reached properly.

The attach method already knows how to deal with a fragment that was put back: it attaches the container, records the content in the holder and puts the holder into mChilds. What is missing is only that somebody calls it for the later components. So I walk through getFragments() of the child manager before the attach loop and append every recognised holder to the same list. With A and B as above, mPendingViews becomes A and B, both pass through attach, and the container is ready after the second view. Since B is found by its tag there, the screen's extras do not replace its own arguments.

I consider saving the class names of the added components in the instance state, but I decide against it. The fragment manager already keeps that list, and a second one could disagree with it. It would also not help when only the container's view is destroyed and made again, whereas asking the manager covers both cases. Recognition rests on the tag, which is the component class name. I look through mRegistry first, because a factory may create a subclass of the registered class, and then accept a fragment whose own class name equals its tag. That second step is for components that are not in the config's list; it goes through holderOf, which handles a class the registry lacks. Any other child fragment is left alone.

Two guards keep this from touching what already works. A holder that has its content is skipped, so a component added before the view exists is treated as it is now. The result of mPendingViews.add decides whether the holder joins the list, so a start component that was also put back is not attached twice.

Waiting for more views brings a risk of its own. If a subclass removes a returned component right after the view is created, its view never arrives and its class would stay in mPendingViews for good. So removeComponent now takes the class out of the pending set and finishes the start if it was the last one. With only B still pending, removing B empties the set and runs dispatchViewInitSuccess; with A also pending, the container goes on waiting for A. This also helps a start component that is removed early, which has the same gap today. Once the start is finished the set is empty, so a normal removal does nothing extra.

onComponentCreated is meant for a component added after the start, and the branch for restored fragments returns without calling it. The edit container overrides that method, presumably to wire up the new fragment. Calling it for returned fragments could surprise such code, so I add a separate onComponentRestored with an empty body. It is called for start components that come back too, before their views are made. Whether the edit container should override it still has to be checked.

A test should re-create a container with A and B and pin down that getComponent returns the same B the fragment manager holds, that B has its container, and that the ready callback comes once, after both views. Further cases are a component outside the config's list, a child fragment with a foreign tag, a destroyed and re-made view without a new container, and removing B while it is the last one pending.

@@ -25,7 +25,10 @@
  * ConfigClassFactory (container → config); the config's component list says which components
  * belong here, and each component's factory says which slot it takes and whether it is added at
  * start (not lazy) or later through {@link #addComponent(Class, Bundle)}.
- * When every component added at start has its view, each gets {@code onContainerInflated()} and
+ * After a re-creation the components added later are taken back too, as the fragment manager
+ * kept them.
+ * When every component added at start or taken back has its view, each gets
+ * {@code onContainerInflated()} and
  * the container {@link #onContainerViewInitSuccess()}.
  */
 public abstract class AbstractComponentContainer<C extends BaseContainerConfig> extends MTComponent
@@ -88,6 +91,14 @@
                 mPendingViews.add(holder.mClass);
             }
         }
+        // Components added later, before a re-creation, are still with the fragment manager:
+        // take them back and wait for their views as well.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            ComponentHolder holder = holderOfRestored(fragment);
+            if (holder != null && holder.mContent == null && mPendingViews.add(holder.mClass)) {
+                initial.add(holder);
+            }
+        }
         // Components placed at start get the screen's extras as their arguments.
         Bundle extras = getActivity() == null || getActivity().getIntent() == null
                 ? null : getActivity().getIntent().getExtras();
@@ -162,6 +173,7 @@
             component.attachContainer(this);
             holder.mContent = component;
             mChilds.put(holder.mClass, holder);
+            onComponentRestored(component);
             return component;
         }
         MTComponent component = holder.mFactory != null
@@ -195,6 +207,28 @@
     protected void onComponentCreated(MTComponent component) {
     }
 
+    /** A component put back by the fragment manager and taken back here, before its views are made. */
+    protected void onComponentRestored(MTComponent component) {
+    }
+
+    /** The holder for a fragment the fragment manager kept, or null when it is no component of ours. */
+    private ComponentHolder holderOfRestored(Fragment fragment) {
+        if (!(fragment instanceof MTComponent)) {
+            return null;
+        }
+        String tag = fragment.getTag();
+        for (ComponentHolder holder : mRegistry.values()) {
+            if (holder.mClass.getName().equals(tag) && holder.mClass.isInstance(fragment)) {
+                return holder;
+            }
+        }
+        // Not in the config's list: addComponent tagged it with its class name.
+        if (fragment instanceof Component && fragment.getClass().getName().equals(tag)) {
+            return holderOf(fragment.getClass().asSubclass(Component.class));
+        }
+        return null;
+    }
+
     private ComponentHolder holderOf(Class<? extends Component> componentClass) {
         ComponentHolder holder = mRegistry.get(componentClass);
         if (holder == null) {
@@ -259,6 +293,10 @@
         if (content.isAdded() && fm != null) {
             fm.beginTransaction().remove(content).commitNowAllowingStateLoss();
         }
+        // Its view will not come any more: the others must not wait for it.
+        if (mPendingViews.remove(componentClass) && mPendingViews.isEmpty()) {
+            dispatchViewInitSuccess();
+        }
         return (T) content;
     }
 
